The eraser drops the end of every stroke and ignores taps. Lifting the finger adds nothing, so the path stops at the midpoint of the last two samples and the last stretch under the finger is never erased. A tap with no movement leaves a path with only a starting point, which draws nothing, so tapping a mark does not remove it. The eraser should reach the point where the finger lifts. A tap should clear a square the size of the eraser at that point, so small specks can be removed without dragging.

Each down resets the path and calls moveTo at the touch point. Each move calls quadTo with the previous point as the control point and the midpoint between the previous and new point as the end. The curve always stops halfway between the last two samples. up has an empty body, so nothing ever carries the path from that last midpoint to the final point. draw calls canvas.drawPath with a DST_OUT stroke paint, and that only removes pixels along the segments the path actually has.

Take down at (0,0), one move to (10,20), and up at (10,20). Today the path is moveTo(0,0) followed by quadTo(0,0, 5,10). The erased band ends at (5,10), and the half-segment from (5,10) to (10,20) stays painted even though the finger passed over it. That is always the final half of the last sampled step, so the faster the finger lifts off, the more visible the leftover stub is.

Now take a tap: down at (100,100) and up at (100,100), with no move events. The path holds only moveTo(100,100). A lone moveTo has no segments, so drawPath strokes nothing, even with the SQUARE cap. Tapping a dot to clear it has no effect today.

For the trailing part, up should extend the path with a straight lineTo to the lift point and then set m_curX and m_curY to it. A straight line is enough here. The remaining stretch runs from the last midpoint to a real sample, and no further sample exists to act as a control point. With the example above, the path becomes moveTo(0,0), quadTo(0,0, 5,10), lineTo(10,20), so the erased band ends under the finger. If the lift point equals the last move point, which is the usual case, m_curX and m_curY do not change and neither does the refresh box. If up reports a different position, the box moves to centre on the lift point, which is where the stroke now ends.

For the tap, I could rely on the stroke cap drawing a zero-length lineTo as a square. Whether degenerate segments get caps is a renderer detail I would rather not depend on. Instead I mark the stroke as a spot and give draw a separate FILL paint with the same DST_OUT mode and an opaque colour, so only its alpha matters, as with the stroke paint. draw then calls canvas.drawRect with getStartX, getStartY, getEndX and getEndY. The erased square is then exactly the box those getters report, and the manager probably uses that box as its refresh region after the stroke, so the spot and the refreshed area cannot drift apart. For a size of 100 and a tap at (100,100), the square spans 50 to 150 on both axes. For an odd size like 15 it spans 93 to 107, following the integer division the getters already use.

Deciding what counts as a tap needs care, because TOUCH_TOLERANCE is zero and the check in move passes for every finite input. Every move event extends the path, even one that repeats the current coordinates. So "was move called" is the wrong test. A tap on a touchscreen often delivers a move or two at the same position. I keep a flag that move sets only when the new coordinates differ from m_curX or m_curY, and down clears it. up treats the stroke as a spot only when that flag is still false and the lift point equals m_curX and m_curY. Those fields then still hold the down point, because moves at the same position rewrite the same values.

A few cases fall out of this. Down and up at different positions with no move in between is not a tap. up just draws a straight lineTo from the down point, which is what the finger did. A finger that wanders and comes back to exactly where it started has set the flag, so it is a normal stroke and gets the closing lineTo. The spot flag is cleared in down together with the movement flag, so a reused eraser object never carries a spot into the next stroke. That matters because each down resets the path and the object holds only the current stroke.

In the spot case draw returns after the rectangle. The path holds at most a moveTo and zero-length curves at the tap point, so skipping it keeps the two drawing modes clearly apart. The null canvas check stays first, as it is now.

The constructor sets up the fill paint next to the stroke paint and reuses the same PorterDuffXfermode instance, since the mode is identical. I set anti-aliasing and black to match the stroke paint. Dither and the stroke-specific settings do not matter for a filled rectangle. The paint is FILL rather than STROKE because a stroked rectangle would erase a ring twice the eraser's size instead of the square the refresh box describes.

Nothing public changes shape. The constructor still takes one int, the size getter and the four bounds getters keep their signatures and formulas, and the config still builds the eraser with a size of 100. The manager still casts and reads the four bounds the same way. What a caller will notice is the result of up: the last stretch of every stroke is now erased, a tap clears a square, and the box after up is centred on the lift point. The file's header comment says up adds nothing, which becomes false, so I rewrite that part to describe the closing segment and the tap spot. The comment in move about curves ending at midpoints stays true, because move still does exactly that.

One existing limitation stays: the refresh box covers only a square around the latest point, not the whole latest segment. This work does not try to change that.

A test should pin down several things. After down(0,0), move(10,20), up(10,20), the path's end point is (10,20) and the bounds for size 100 are -40 to 60 horizontally and -30 to 70 vertically. After down(100,100), move(100,100), up(100,100), the eraser is in spot mode, draw issues a rectangle from 50 to 150 on both axes, and it draws no path. After down(0,0), up(30,0), the result is a plain straight stroke, not a spot. Finally, a following down clears spot mode.

@@ -2,8 +2,11 @@
  * Erases along a smoothed touch path by drawing it in DST_OUT transfer mode, which removes
  * destination pixels wherever the stroke's alpha covers them. Each down resets the path, so the
  * object only holds the current stroke. move appends quadratic segments through midpoints, and up
- * adds nothing. The bounds getters give a square of the eraser's size around the latest point,
- * which is the refresh box named in the size getter's comment.
+ * closes the stroke with a straight segment from the last midpoint to the lift point, so the
+ * erased band ends under the finger. A stroke that never leaves its down point is a tap: instead
+ * of the path, draw then erases a filled square exactly matching the bounds getters. The bounds
+ * getters give a square of the eraser's size around the latest point, which is the refresh box
+ * named in the size getter's comment.
  */
 package com.garronex.taozinoteboard.draw.bean;
 
@@ -32,6 +35,18 @@
      * 橡皮擦大小
      */
     private int eraserSize;
+    /**
+     * 本次笔画是否离开过按下点，用于判断是否为单击
+     */
+    private boolean m_hasMoved = false;
+    /**
+     * 单击擦除：为true时draw擦除一个与刷新框相同的方块，而不是路径
+     */
+    private boolean m_isSpot = false;
+    /**
+     * 单击擦除用的实心画笔，同样使用DST_OUT模式
+     */
+    private Paint m_spotPaint = new Paint();
 
     public TaoZiEraserDraw(int eraserSize) {
         this.eraserSize = eraserSize;
@@ -46,10 +61,18 @@
         m_eraserPaint.setStrokeCap(Paint.Cap.SQUARE);/*设置如何画线*/ // Paint.Cap.BUTT  平线帽样式，线的两边是平的，没有延伸出，长度与setStrokeWidth()设置的一半相等   Paint.Cap.ROUND  半圆形线帽样式
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         m_eraserPaint.setXfermode(porterDuffXfermode);
+        // A filled square rather than a stroked one, so a tap erases exactly the refresh box and
+        // not a ring around it.
+        m_spotPaint.setAntiAlias(true);/*设置是否消除锯齿*/
+        m_spotPaint.setColor(Color.BLACK);
+        m_spotPaint.setStyle(Paint.Style.FILL);/*实心*/
+        m_spotPaint.setXfermode(porterDuffXfermode);
     }
 
     @Override
     public void down(float x, float y, float pressureLv) {
+        m_hasMoved = false;
+        m_isSpot = false;
         m_eraserPath.reset();
         m_eraserPath.moveTo(x, y);
         m_curX = x;
@@ -64,6 +87,11 @@
             // The previous point becomes the control point and the midpoint to the new point
             // becomes the end, so the curve runs through midpoints and softens the corners of the
             // raw samples. For example, going from (0,0) to (10,20) ends the curve at (5,10).
+            // Moves that repeat the current point still pass the zero tolerance, so only a real
+            // change of position counts as leaving the down point.
+            if (x != m_curX || y != m_curY) {
+                m_hasMoved = true;
+            }
             m_eraserPath.quadTo(m_curX, m_curY, (x + m_curX) / 2, (y + m_curY) / 2);
             m_curX = x;
             m_curY = y;
@@ -72,12 +100,27 @@
 
     @Override
     public void up(float x, float y, float pressureLv) {
-
+        if (!m_hasMoved && x == m_curX && y == m_curY) {
+            // A tap: the path holds only a moveTo and would erase nothing, so erase a spot.
+            m_isSpot = true;
+            return;
+        }
+        // The curves end at midpoints, so finish the stroke under the finger with a straight
+        // segment. For example, after down (0,0) and move (10,20) the path ends at (5,10), and
+        // this carries it on to (10,20).
+        m_eraserPath.lineTo(x, y);
+        m_curX = x;
+        m_curY = y;
     }
 
     @Override
     public void draw(Canvas canvas) {
         if(canvas == null){
+            return;
+        }
+        if (m_isSpot) {
+            // Same square as the bounds getters, so the erased spot and the refresh box match.
+            canvas.drawRect(getStartX(), getStartY(), getEndX(), getEndY(), m_spotPaint);
             return;
         }
         canvas.drawPath(m_eraserPath, m_eraserPaint);
